The nature panel has no way to start over. After picking values for several natures, the only way back to an unfiltered search is to reopen each row and choose 全部 one by one. Separately, list rows do not reliably show their own nature's choice once they scroll and are reused. The host view needs one call that resets every nature and both price fields, and each row should always show its own current value.

Today a chosen value lives in `nature.value`, and it reaches the screen in only one place. `NatureValueDialog.onClick` looks up the tapped row with `getChildAt(currentNatureIndex - getFirstVisiblePosition())` and writes into its `selectedText`. The outer adapter's `getView` sets only the name and the tag. Nothing ties `selectedText` to the Nature being bound, so a recycled row keeps whatever text it last showed. Nothing can clear the values in bulk either. Because they persist on the Nature objects until `setNatureList` is called again, the only way back to "no filter" is to reopen every row and choose all.

I want a public `clearSelection()` that the host view can call. It should empty both price fields, set every Nature's `value` to null, and refresh the list. The refresh only helps if `getView` actually renders the value. So the row binding must also set `selectedText` from `target.value`, showing "全部" for null. That is the same text the dialog writes when all is picked. One could loop over the visible children and set their text directly, the way the dialog does. But that misses rows that are scrolled off, and the next recycle would bring stale text back. Making `getView` the single source of truth, and calling `notifyDataSetChanged`, covers every row. The dialog's direct write stays as it is. It writes the same string that `getView` would produce, so the two agree.

To call `notifyDataSetChanged` I need the adapter itself. Casting `listView.getAdapter()` would work today, but it relies on the list having no header wrapping. So `setNatureList` keeps the adapter it creates in a field. If `clearSelection()` runs before any list is set, it still clears the prices and returns early, since there are no natures and no adapter. That matches how the done button already treats a null `natureList`. The adapter's comment says rows show only the name, so it has to be corrected to mention the selected value. Rows whose nature has no value now show "全部" from the start, where before they probably showed whatever the item layout held by default.

Example: a list of ten natures where row 0 is set to 红色, and the list then scrolls so that row 0's view is reused for row 8. Under the present lines, row 8 shows 红色 even though its value is null. Row 0, rebound later from some other recycled view, may show that view's leftover text. Under the new lines, row 8 shows 全部 and row 0 shows 红色. Second example: row 0 is 红色 and the start price is 100. After `clearSelection()` and then the done button, the listener receives "0", "0" and an empty list, and every row reads 全部.

A test should bind the adapter for a Nature whose value is set and for one whose value is null, and check that `selectedText` shows the value and 全部 respectively. It should call `clearSelection()` on a populated window and check that every `value` is null and both EditTexts are empty. It should also call `clearSelection()` before `setNatureList` and check that nothing throws.

@@ -75,7 +75,27 @@
 	 */
 	public void setNatureList(List<Nature> natureList) {
 		this.natureList = natureList;
-		listView.setAdapter(new ListViewAdapter());
+		natureAdapter = new ListViewAdapter();
+		listView.setAdapter(natureAdapter);
+	}
+
+	/** Kept so the rows can be redrawn when values change outside the dialog. */
+	ListViewAdapter natureAdapter;
+
+	/**
+	 * Puts every nature back to all and empties both price fields, so the next done gives "0",
+	 * "0" and an empty list.
+	 */
+	public void clearSelection() {
+		startPriceEdit.setText(null);
+		endPriceEdit.setText(null);
+		if (natureList == null || natureAdapter == null) {
+			return;
+		}
+		for (Nature n : natureList) {
+			n.value = null;
+		}
+		natureAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -104,8 +124,8 @@
 	}
 
 	/**
-	 * Rows are recycled through convertView; each shows the nature's name and carries the Nature
-	 * as its tag.
+	 * Rows are recycled through convertView; each shows the nature's name and its selected value
+	 * ("全部" when none), and carries the Nature as its tag.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 
@@ -139,6 +159,10 @@
 
 			name.setText(target.name);
 			name.setTag(target);
+
+			// Recycled rows would otherwise keep another nature's choice.
+			TextView selectedText = (TextView) convertView.findViewById(R.id.selectedText);
+			selectedText.setText(target.value == null ? "全部" : target.value);
 
 			return convertView;
 		}
